When a tap in a CAD test does not land on the page the test expects, the failure says little. The title-block helper casts whatever page is on top, so a wrong page gives a bare cast error, and no page at all gives a null that only breaks later inside the wait for the company field. Tests that tap through to other pages have to cast the top page themselves. The test support should let a test say which page it expects after a tap and fail at once, naming the page it found and every page the activity holds.

Today the helpers hand out pages as plain fragments. `top` idles the main looper, walks the support fragment manager's list and keeps the last fragment that is added and not hidden. If none qualifies it returns null. `openInfo` taps `R.id.ll_cad_info` on the top page, then casts `top(cad)` straight to `CadInfoFragment` and waits for the company field to fill. The other CAD tests tap through the same way, for example tapping `R.id.btn_cad_preview` on the info page, and then probably cast the next top page themselves.

The weakness is in what happens when the tap goes wrong. If the tap opens some other page, the cast throws a `ClassCastException` that names two classes but says nothing about how the fragment list looks. If the tap opens nothing and no fragment counts as top, the cast of null succeeds, `info` is null, and the first trouble comes inside the wait lambda, where `text(info, ...)` calls `getView()` on null. Depending on how `Screens.waitFor` treats an exception from its condition, that is either a bare null-pointer error or a wait that runs out with the message about title-block info. Neither points at the real cause: the page after the tap was not the expected one.

What I want is a typed form of `top`: give it the activity and the page class, and it returns the top page as that type or fails straight away with an `AssertionError` that names the expected class, the page actually on top (or "no page"), and the full list of pages the activity holds, with hidden ones marked. On top of that sits a small tap helper, `clickTo`, that taps an id on a page and returns the page that opens, checked by the same rule. `openInfo` then becomes one typed tap followed by the unchanged wait.

I keep the existing one-argument `top` exactly as it is, including its null result, because callers and the typed form both rely on it; the typed form is an overload with a different arity, so nothing that compiles today changes meaning. I also considered putting the check inside `click`, but `click` has no activity and no expected type, and some taps probably open nothing new, so forcing a check there would be wrong. A separate `clickTo` keeps `click` as the plain tap that `CadPreviewJobTest` already calls.

The failure message should describe the whole fragment list, not just the top, since the usual mistake in these pages is a fragment that was added but left hidden, or one added behind the expected one. A private `pages` helper walks `getFragments()` in the same order as `top`, joins simple class names with commas, appends " (hidden)" for hidden ones and says "none" for an empty list. A private `name` gives the simple class name or "no page" for null. Like the existing loop, it assumes the list holds no null entries. `pages` does not idle the looper itself; it is only called right after `top` has idled, so it sees the same state.

Type checking uses `Class.isInstance`, which is false for null, so the null case falls into the same failure path as a wrong page and needs no separate branch. `type.cast` then returns the page with the right static type, so callers write no casts. A subclass of the expected page passes, which matches what the old cast allowed.

For an example, take `openInfo` when the tap on `ll_cad_info` commits nothing and the activity holds one page that is not hidden. Today `top` returns that page, the cast to `CadInfoFragment` throws a `ClassCastException`. With the new lines `clickTo` returns through the typed `top`, which throws "expected CadInfoFragment on top, found X; pages: X", where X is the simple name of that page. If the activity holds no fragments at all, today `top` returns null and `click` fails on `getView()` before any cast; with the new lines `clickTo` passes that same null to `click` and fails the same way, before the typed `top` is reached.

In the ordinary case nothing changes for callers: `openInfo` still taps the same id on the same top page, idles the looper the same number of times in the same order (once in `top`, once after the tap, once more when reading the new top), still waits on a non-empty company name, and still returns the `CadInfoFragment`. The comment above the wait stays true, and the remark that a user with no company name never passes the wait stays as it is, since the wait itself is untouched. The class comment and the comment on `top` need a line each to say that pages can be checked by type and that the plain form still returns null.

A test of the support should pin down three things: that `clickTo` on the CAD home's `ll_cad_info` returns a `CadInfoFragment`; that asking the typed `top` for a class that is not on top throws an `AssertionError` whose message contains both class names and the page list; and that a hidden fragment appears in that list with the " (hidden)" mark while the one-argument `top` still skips it.

@@ -14,7 +14,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Test support: a logged-in user and the CAD pages as the user sees them. */
+/**
+ * Test support: a logged-in user and the CAD pages as the user sees them. A page that a test expects
+ * on top is checked by type, so a wrong page fails with the names of the pages the activity holds.
+ */
 final class CadScreens {
     /**
      * Seeded from the clock modulo 1,000,000 and raised by every login, so each login gets an
@@ -45,7 +48,7 @@
         return Robolectric.buildActivity(CADActivity.class).setup().get();
     }
 
-    /** The page on top, once the looper has run. */
+    /** The page on top, once the looper has run, or null when no page is added and shown. */
     static Fragment top(CADActivity cad) {
         // Runs pending work on the main looper first, so fragment transactions started by the last
         // tap are committed before the list is read.
@@ -60,6 +63,38 @@
         return top;
     }
 
+    /**
+     * The page on top, once the looper has run, as the given type. Fails at once, naming the page
+     * found on top ("no page" when there is none) and every page the activity holds.
+     */
+    static <T extends Fragment> T top(CADActivity cad, Class<T> type) {
+        Fragment top = top(cad);
+        if (!type.isInstance(top)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " on top, found " + name(top)
+                    + "; pages: " + pages(cad));
+        }
+        return type.cast(top);
+    }
+
+    /** The pages the activity holds, in order, with hidden ones marked, for failure messages. */
+    private static String pages(CADActivity cad) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : cad.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name(f));
+            if (f.isHidden()) {
+                names.append(" (hidden)");
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static String name(Fragment page) {
+        return page == null ? "no page" : page.getClass().getSimpleName();
+    }
+
     static String text(Fragment page, int id) {
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
@@ -71,10 +106,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the view with the id on the page and returns the page the tap opens, failing at once when
+     * the page on top afterwards is not of the given type.
+     */
+    static <T extends Fragment> T clickTo(CADActivity cad, Fragment page, int id, Class<T> type) {
+        click(page, id);
+        return top(cad, type);
+    }
+
     /** Opens the title-block page from the CAD home and waits for the info to arrive. */
     static CadInfoFragment openInfo(CADActivity cad) {
-        click(top(cad), R.id.ll_cad_info);
-        CadInfoFragment info = (CadInfoFragment) top(cad);
+        CadInfoFragment info = clickTo(cad, top(cad), R.id.ll_cad_info, CadInfoFragment.class);
         // The company field stays empty until the info arrives, so a filled field is the sign of
         // arrival. A user with no company name would never pass this wait.
         Screens.waitFor("the title-block info", () -> !text(info, R.id.tv_cad_company_name).isEmpty());
